A registration built from raw form text keeps whatever whitespace the user typed or pasted. A phone number or verification code with a stray leading or trailing space is stored and sent as typed. An invite code field left as an empty or blank string is kept as a real value rather than treated as "no invite code". So two registrations that mean the same thing can compare unequal. Registrations should normalise this input once, when they are created, and leave the password exactly as given. Callers also need a simple way to ask whether a registration is referred and whether it carries a usable referral proof.

Today the constructor passes the three required strings to Z2.j_2.e and then copies all five arguments into the final fields unchanged. The comment above the assignments says so: inviteCode and referralProof are stored without a check, hashCode counts a null one as 0, and toString prints it as null. Nothing between the caller's text and the stored field trims or cleans anything. Since SubmitCoroutine builds the value from what the user entered and AccountApi.register takes it as is, any whitespace in the form reaches the account call.

The optional fields show the problem most clearly. A form that leaves the invite box empty will probably hand over "" rather than null, and a box holding a single space hands over " ". Both are stored as non-null strings. They are compared against another registration's inviteCode in equals, and they take part in the hash. Take two inputs that differ only in inviteCode, one with "" and one with null. With the present lines, hashCode adds 0 for null and "".hashCode() for the other, and that is also 0, so the hashes agree. But equals still compares the two stored values, "" against null, which are different objects of different kinds. The value therefore carries a distinction the user never meant to make.

I want the value to settle this once, at construction, instead of leaving every caller to remember it. Trimming in SubmitCoroutine alone would also work, but any other place that builds a registration would have to repeat it. The class is the one point every path goes through, and it already owns the meaning of "optional" for these two fields.

The rules I settle on are these. Phone and verificationCode are trimmed, because both are typed or pasted by hand and surrounding spaces are never part of them. The password is stored exactly as given, since a space can be a legitimate character and silently altering it would make the account unreachable with what the user believes they typed. inviteCode and referralProof go through one small private helper. It returns null for null, trims the rest, and turns an empty result into null. With that in place, "", "   " and null all mean "no value", and " ABC " becomes "ABC".

The trimming comes after the existing Z2.j_2.e calls, so whatever those calls do with the raw arguments is untouched. The order of the checks, the names passed to them and the field names all stay the same. The fields stay public and final, so AccountApi and the construction in SubmitCoroutine compile unchanged. The only difference they observe is cleaner values in the fields.

On top of the normalised fields I add two boolean queries. One says whether the registration carries an invite code. The other says whether it carries a referral proof together with an invite code. A proof with no invite code to back it is not useful, so the second query requires both. I do not reject such a combination in the constructor. Throwing there would turn inputs that build fine today into failures inside the submit coroutine, and the task asks for normalisation, not new error paths. Both queries rely on blank already having become null, which is why they belong next to the normalisation rather than in callers.

Equals, hashCode and toString keep their code. The comments in equals and hashCode get a sentence each, because what they now see has changed. Equals still compares all five fields through Z2.j_2.a, but a blank and a missing optional string now reach it as the same null. The null branch in hashCode now also covers blank input. The class comment gains a sentence about the normalisation so that a reader of the header learns the stored values are not raw form text. The old constructor comment becomes false once the optional fields are processed, so I rewrite it.

For examples, take phone " 5551234 ", code "1234 ", password " pw", inviteCode "   " and referralProof "p". With the present lines the fields hold exactly those strings, and toString prints inviteCode=   . With the new lines phone is "5551234", verificationCode is "1234", password is still " pw", inviteCode is null and referralProof is "p". The referred query gives false. The proof query also gives false, because there is no invite code. Next, take inviteCode " ABC " with referralProof null. It is stored as "ABC", the referred query gives true and the proof query gives false. Two registrations differing only in "" versus null for inviteCode now compare equal, and their hashes still agree.

A test should pin several things down. Password whitespace survives untouched. Phone and code are trimmed at both ends but not changed inside. null, "" and whitespace-only optional values all end up as null and make equal values with equal hashes. An invite code with surrounding spaces is stored trimmed. The two queries cover the four combinations of present and absent invite code and proof. A further case should check that toString reflects the normalised fields, printing null for a blank invite code.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a registration's phone, verification code and password, plus two
- * optional strings, with equals, hashCode and toString based on all five fields.
+ * optional strings, with equals, hashCode and toString based on all five fields. Phone and
+ * verification code are trimmed, and a blank optional string is stored as null, so values typed
+ * with stray whitespace compare equal to clean ones. The password is kept exactly as given.
  */
 package app.ui;
 
@@ -12,16 +14,38 @@
     public final String verificationCode;
 
     public RegistrationInput(String phone, String verificationCode, String password, String inviteCode, String referralProof) {
-        // Only the three required fields are passed to Z2.j_2.e. inviteCode and referralProof are
-        // stored without a check: hashCode counts a null one as 0, and toString prints it as null.
+        // Only the three required fields are passed to Z2.j_2.e. Afterwards phone and
+        // verificationCode are trimmed, because both are typed or pasted by hand. The password is
+        // stored exactly as given, since spaces may be part of it. inviteCode and referralProof
+        // are optional: they are trimmed too, and an empty result is stored as null, so "" and
+        // "  " mean the same as leaving the field out. hashCode counts a null one as 0, and
+        // toString prints it as null.
         Z2.j_2.e("phone", phone);
         Z2.j_2.e("verificationCode", verificationCode);
         Z2.j_2.e("password", password);
-        this.phone = phone;
-        this.verificationCode = verificationCode;
+        this.phone = phone.trim();
+        this.verificationCode = verificationCode.trim();
         this.password = password;
-        this.inviteCode = inviteCode;
-        this.referralProof = referralProof;
+        this.inviteCode = normalizeOptional(inviteCode);
+        this.referralProof = normalizeOptional(referralProof);
+    }
+
+    /** Returns true when the registration carries a non-blank invite code. */
+    public boolean isReferred() {
+        return this.inviteCode != null;
+    }
+
+    /** Returns true when a non-blank referral proof accompanies a non-blank invite code. */
+    public boolean hasReferralProof() {
+        return this.inviteCode != null && this.referralProof != null;
+    }
+
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,14 +70,16 @@
             return false;
         }
         // All five fields must match, and the two optional ones are compared through Z2.j_2.a like
-        // the rest.
+        // the rest. Since blank optional strings are stored as null, an empty invite code and a
+        // missing one arrive here as the same value.
         return Z2.j_2.a(this.referralProof, registrationInput.referralProof);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in the same order that equals compares them, with a factor of 31
-        // at each step. C2.a_2.g receives the running value, 31 and the next string.
+        // at each step. C2.a_2.g receives the running value, 31 and the next string. A blank
+        // optional string was stored as null, so it takes the null branch and counts as 0.
         int hashCombine = C2.a_2.g(C2.a_2.g(this.phone.hashCode() * 31, 31, this.verificationCode), 31, this.password);
         String str = this.inviteCode;
         int iHashCode = (hashCombine + (str == null ? 0 : str.hashCode())) * 31;
